A payment-way row is a fixed 110dp wide, but nothing limits how much of that width the pay way name may take. With a long name, the text wraps inside the icon-and-name group. That group then fills the row, so the small badge for marks 2 and 3 has no room left beside it. The selection strip on the right edge is also drawn over the end of the text. Long names should stay on one line and be cut off with an ellipsis, so the icon, name, badge and selection strip always fit side by side within the row.

Each row sets its own width once, from `DisplayUtil.getDip(context, 110.0F)`, and wraps its height. Inside that width sit a horizontal `mainLayout` holding the icon and the name, an optional 12dp badge placed `RIGHT_OF` the main layout, and an 8dp selection strip aligned to the parent's right edge. The only part whose width comes from data is the `TextView` showing `payWayInfo.getName()`. It is created with wrap-content parameters and no line or width limit.

That is where things go wrong. When the name is wider than the space left after the left padding and the icon, the horizontal `LinearLayout` measures it within what remains and the text wraps onto a second line. `mainLayout` then reaches the row's right edge, because it is wrap-content but capped by the parent. The badge is anchored to the right of `mainLayout`, so its start now lies at the row edge and it has no room left. It is most likely squeezed to nothing by the relative layout's measurement. Separately, the selection strip is aligned to the parent's right and is never kept clear of the text, so when a row is selected it covers the last 8dp of the name.

Take a density of 2 as an example. The row is 220px. The vertical padding is 16px, so the left padding is (int) 22.4 = 22px. The icon is 50px, the strip 16px and the badge 24px. A 14sp name at 28px per glyph with eight wide characters is about 224px. Today only 220 − 22 − 50 = 148px remain for it, so it wraps to two lines. `mainLayout` spans all 220px, the badge of a mark 2 or mark 3 row gets no space, and the strip draws over pixels 204 to 220 of the text.

I want the name to take exactly what the fixed parts leave over and no more. It should be forced to a single line and cut with an ellipsis at the end. The budget is the row width minus the left padding, the icon width and the strip width, minus the badge width when a badge will be shown. Every other term is a fixed dp size already used in this method, so the budget can be computed up front. I hoist those sizes into locals (`iconWidth`, `iconHeight`, `markSize`, `indicatorWidth`) and name the truncated padding `leftPadding`. The layout-parameter calls that repeated the `getDip` calls then reuse the same values, and the arithmetic and the views cannot drift apart.

The badge condition is needed before the name view is built, but today it is tested further down. I pull it into a `hasMark` boolean near the top and use it both for the width budget and for the block that creates the badge. The switch inside that block stays as it is. Mark 2 still maps to the first badge image and mark 3 to the second, and the comment saying that markStr is always set there is still true.

With the limit in place, the same example gives a maximum name width of 220 − 22 − 50 − 16 − 24 = 108px for a row with a badge. The eight-character name becomes one line of about 108px ending in an ellipsis. `mainLayout` ends at 22 + 50 + 108 = 180px, the badge sits from 180 to 204px, and the strip occupies 204 to 220px. Nothing overlaps. Without a badge the budget is 132px and the text runs up to the strip, not under it.

A short name, for example two characters at about 56px, is below either budget. `setMaxWidth` only caps the width, so the row measures and draws exactly as it does now: same icon, same text position, and the badge directly after the text because `mainLayout` has no right padding. Only names that used to overflow look different.

I considered other ways of fixing this. Making `mainLayout` `LEFT_OF` the strip would stop the overlap with the strip. But combined with `ALIGN_PARENT_LEFT` it stretches the group across the whole span, and the badge, still `RIGHT_OF` it, would land on top of the strip. Moving the badge into `mainLayout` would change the row's structure and the id-based placement that the comment on `id` describes, which is more than the bug asks for. Giving the text a layout weight would need the group to have a fixed width, which again changes the structure. A computed maximum width keeps every view where it is and constrains only the one part that can grow.

Single-line mode matters as much as the maximum width. Without it, a capped `TextView` would simply wrap inside 108px and grow taller, making that row taller than its neighbours. `setSingleLine(true)` together with `TextUtils.TruncateAt.END` keeps the row height driven by the padding and the icon, as it is now for normal names. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Could the budget ever be zero or negative? The fixed parts add up to about 8 × 1.4 + 25 + 8 + 12 ≈ 56dp, well below 110dp. Integer rounding of each `getDip` result moves this by a few pixels at most, so the value passed to `setMaxWidth` stays positive at any density. `TextView` has no padding of its own here, so the maximum width applies to the glyphs. The icon keeps its 25 by 26dp box, now read from the hoisted sizes, and there is still no gap between icon and name, exactly as before.

Callers are unaffected. The list view constructs rows with a context and a `PayWayInfo`, toggles them with `setSelected`, and reads `getPayWayId`. None of those signatures or behaviours change, and selecting a row still swaps the background to `0xFF333333` and shows the strip. I also extend the class comment so it says the name is cut to fit. Otherwise a reader would take that comment to mean the name is shown in full.

A test should build a row whose name is far longer than the budget for a mark 2 pay way and lay it out at a known density. It should then check that the name's right edge does not pass the badge's left edge, that the badge's right edge does not pass the strip's left edge, and that the row's height equals that of a row with a short name. A second case with a short name and mark 0 should confirm that the text is not ellipsized and the measured width is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable row of a payment-way list: an icon and a name in a horizontal group, an
- * optional small badge next to it, and a narrow indicator at the right edge. setSelected swaps the
+ * optional small badge next to it, and a narrow indicator at the right edge. The name is kept to one
+ * line and cut with an ellipsis so that all of these fit in the fixed row width. setSelected swaps the
  * row background and shows or hides the indicator. getPayWayId exposes the pay way id the row was
  * built from.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 		// Rows are a fixed 110dp wide and wrap their content height.
 		int width = DisplayUtil.getDip(context, 110.0F);
 		setLayoutParams(new ViewGroup.LayoutParams(width, -2));
+
+		// Everything drawn in the row has to fit inside that fixed width: the left padding, the
+		// icon, the name, the optional badge and the indicator strip on the right edge.
+		int iconWidth = DisplayUtil.getDip(context, 25.0F);
+		int iconHeight = DisplayUtil.getDip(context, 26.0F);
+		int markSize = DisplayUtil.getDip(context, 12.0F);
+		int indicatorWidth = DisplayUtil.getDip(context, 8.0F);
+		boolean hasMark = payWayInfo.getMark() == 2 || payWayInfo.getMark() == 3;
 		setBackgroundColor(Color.TRANSPARENT);
 
 		// The badge is positioned RIGHT_OF this id, so mainLayout must carry it and no sibling may
@@ -54,7 +64,8 @@
 		int padding = DisplayUtil.getDip(context, 8.0F);
 		// Left padding is 1.4 times the vertical padding, truncated: if 8dp is 16px, it becomes
 		// (int) 22.4 = 22px. The right side gets no padding.
-		mainLayout.setPadding((int) (padding * 1.4), padding, 0, padding);
+		int leftPadding = (int) (padding * 1.4);
+		mainLayout.setPadding(leftPadding, padding, 0, padding);
 
 		mainLayout.setLayoutParams(mainParams);
 		mainLayout.setGravity(Gravity.CENTER);
@@ -64,8 +75,7 @@
 		ImageView iconView = new ImageView(context);
 		iconView.setImageDrawable(icon);
 		LayoutParams iconParams = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 25.0F),
-				DisplayUtil.getDip(getContext(), 26.0F));
+				iconWidth, iconHeight);
 
 		iconView.setLayoutParams(iconParams);
 
@@ -76,6 +86,17 @@
 		nameView.setTextColor(Color.WHITE);
 		nameView.setTextSize(14);
 		nameView.setText(payWayInfo.getName());
+		// The name is the only part of the row whose width depends on data, so it gets whatever
+		// the fixed parts leave over and is cut with an ellipsis beyond that. Without the limit a
+		// long name wraps and widens mainLayout to the row edge, leaving the badge no room and
+		// running under the selection indicator.
+		int nameMaxWidth = width - leftPadding - iconWidth - indicatorWidth;
+		if (hasMark) {
+			nameMaxWidth -= markSize;
+		}
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setMaxWidth(nameMaxWidth);
 		LayoutParams nameParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameView.setLayoutParams(nameParams);
@@ -83,7 +104,7 @@
 		mainLayout.addView(nameView);
 
 		// Marks 2 and 3 show a small badge right of the main layout
-		if (payWayInfo.getMark() == 2 || payWayInfo.getMark() == 3) {
+		if (hasMark) {
 			Drawable mark;
 			String markStr = "";
 			// Mark 2 maps to the first badge image and mark 3 to the second; any other mark value
@@ -101,8 +122,7 @@
 
 			markView.setImageDrawable(mark);
 			LayoutParams markParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.getDip(getContext(), 12.0F),
-					DisplayUtil.getDip(getContext(), 12.0F));
+					markSize, markSize);
 
 			markParams.addRule(RIGHT_OF, id);
 			markView.setLayoutParams(markParams);
@@ -116,7 +136,7 @@
 		selectIndicator.setBackgroundDrawable(ResourceLoader
 				.getBitmapDrawable("pay_select.png"));
 		LayoutParams selectParams = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 8.0F),
+				indicatorWidth,
 				LayoutParams.MATCH_PARENT);
 		selectParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		selectParams.addRule(RelativeLayout.CENTER_VERTICAL);
